The in-scenic state of the plane map, and the automatic guide that follows it, is unreliable. A position that arrives before the scenic detail has loaded is thrown away, so a user already on site counts as outside until another update comes. Near the edge of the radius, a single drifting reading switches the guide off and the next switches it on again. A failed positioning result is judged like a real one, and forced updates get no special treatment. The state should be right as soon as the detail arrives and stay steady at the boundary, while forced updates still take effect at once.

The plane map answers one question for the rest of the program: is the user inside the scenic area? `isInScenice()` compares `inScenice` with 1, and `locationChange` writes that field together with the shared `AMapManager.isAutoGuide`. Everything rests on one straight-line distance compared with `getLocation_radius()`, each reading judged alone with no memory of the one before.

The first gap is at the start. `locationChange` returns straight away while `scenicDetailBean` is null, and the position goes with it. The detail arrives asynchronously in `onFinish`, so a position can easily come first. `inScenice` then stays at 4 after the bean is there, and only a further update moves it. If the user is standing still and updates are sparse, that wait is noticeable.

The second gap is at the edge. Take a radius of 500 and a user whose state is inside. A reading of 505 fails the `<=` test, so today `inScenice` becomes 2 and `isAutoGuide` false; a reading of 498 a moment later reverses both. Five metres is well within ordinary positioning error, so the guide can flap although nobody has moved.

The third gap is failed results. The positioning library reports a failure through an error code on the same `AMapLocation` object, and its coordinates are then not a position to trust, probably zeros. The present lines never look at the code, so such a result is measured against the centre like any other and usually lands far outside. That would defeat any smoothing at the edge, so it belongs to the same work: I ignore a result whose code is not `LOCATION_SUCCESS`. A null location is ignored too. Before the detail loads it is harmless today, and remembering positions must not turn it into a crash.

For the start, I keep the last good position and the time it arrived, and judge it when a detail bean is set. Both ways in need this: the network callback and `updateView_museum`, which the museum detail screen uses with a bean it already holds. In the callback the judgement runs before `listener.onDataUpdate`, so a listener that asks `isInScenice()` from there gets an answer for the new bean.

A remembered position must not live forever. If the detail takes very long, or a floor is opened much later, the user may have walked away. I accept positions up to two minutes old and otherwise leave the state as it is until the next update. The age comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the screen is open.

For the edge, I make leaving harder than entering. Any reading within the radius means inside at once. From unknown or outside, any reading beyond the radius means outside at once, exactly as now. Only a user already inside gets patience: a reading slightly beyond the radius is counted, and the third in a row ends the stay. A reading beyond the margin ends it immediately.

The margin follows the accuracy the reading itself reports, held between 20 and 100 metres. With radius 500 and accuracy 30, the limit is 530. A reading of 505 keeps the user inside the first and second time and moves them outside the third; 640 moves them outside right away. An accuracy of 0, which the platform returns when it has none, gives the 20 metre minimum, and 250 is capped so the limit is 600. A reading of 320 is inside under both the present and the new rules.

I considered only enlarging the radius, which would be much shorter. It merely moves the line at which flapping happens and makes people outside count as inside for good. Averaging several positions would smooth the edge too, but it delays entry, and entry is when the guide matters most. Counting consecutive outside readings keeps entry immediate and bounds how long a wrong inside can last.

Forced updates already have their own parameter, and the comment there admits it is ignored. A forced update is probably one that somebody asked for explicitly, so it should not wait for two more readings. I give it the plain comparison with the radius, which is the result it gets today; only the ordinary updates become patient. The two-argument overload now delegates to the three-argument one with `false`, the reverse of the present direction, so there is a single path.

Loading a bean can happen again for the same area, for instance on a floor change. If that replayed the remembered position strictly, a user at 505 who is being held inside would be thrown out just by switching floors, and replaying it patiently would count one reading twice. So I remember the centre and radius last judged against, and a reload with the same pair does nothing. A different pair gets a strict judgement, because patience earned at one centre says nothing about another. The same check applies to the first live reading after the area changes, in case the remembered position was too old to use.

There is a new hazard to close as well. `onDestory()` is empty, and a detail request may still be in flight when it runs. With a remembered position, a late answer could switch the shared `isAutoGuide` after this map is gone. Forgetting the position in `onDestory()` prevents that, and I leave the state itself alone so that a late `isInScenice()` still returns what it did. A bean without a centre point also needs care, since judging on load would touch it sooner than now; in that case I skip the judgement and keep the last state.

The decision itself goes into a small nested class, `SceniceJudge`, which works on plain distances, a radius and an accuracy. It has no need of a map, an activity or a clock, so its rules can be checked with numbers alone. The surrounding class keeps what depends on the platform: the last position, its age, the area judged against and the write to `isAutoGuide`. I read the radius as a double because that accepts whichever numeric type the bean returns.

Tests on the judge should pin down entry at exactly the radius, two held readings of 505 and the flip on the third, a reading of 498 in between restarting the count, the immediate exit at 640, and the strict method flipping at 505 the first time. On the map itself, I would send a position before `updateView_museum` and expect the state to be right straight afterwards. A failed result while inside should change neither `isInScenice()` nor `isAutoGuide`, and a position given before `onDestory()` should have no effect on a bean that arrives later.

@@ -3,14 +3,17 @@
  * PlaneNavigateManager attached to the wrapper layout, plus a ScenicDetailManager whose callback
  * stores the fetched ScenicDetailBean, reports it to the listener and hands it to the manager to
  * draw. show() stops wheel dragging and requests the detail, and the manager's sub-load callback
- * turns dragging back on. Location updates compare the user's distance to the scenic centre point
- * and set both inScenice and the shared static AMapManager.isAutoGuide. Zoom and route calls go to
- * the manager's subScaleImageView, so the manager must be a PlaneNavigateManager.
+ * turns dragging back on. Location updates compare the user's distance to the scenic centre point;
+ * SceniceJudge turns the distances into an inside or outside state, which is also written to the
+ * shared static AMapManager.isAutoGuide. The last position is remembered, so one that arrives
+ * before the detail data is judged as soon as the data is there. Zoom and route calls go to the
+ * manager's subScaleImageView, so the manager must be a PlaneNavigateManager.
  */
 package com.calberel.smy_basemodule.utils.map;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.amap.api.location.AMapLocation;
@@ -34,10 +37,27 @@
 
 public class PlaneNavigetePicture implements LockMarker.OnLockMarkerClickListener, INavigatePicture{
     /**
-     * Starts at 4 before any location arrives, becomes 1 inside the radius and 2 outside it;
-     * isInScenice() is true only for 1.
-     */
-    private int inScenice = 4;
+     * Oldest remembered position, in milliseconds, that may still be judged when detail data
+     * arrives. After that the user may have walked away, so the next update has to decide.
+     */
+    private static final long MAX_POSITION_AGE = 2 * 60 * 1000L;
+
+    /**
+     * Holds the inside or outside state that isInScenice() reports.
+     */
+    private final SceniceJudge sceniceJudge = new SceniceJudge();
+    /**
+     * Last successful position and the SystemClock.elapsedRealtime() at which it arrived; null
+     * before the first one and after onDestory().
+     */
+    private LatLng lastPosition;
+    private long lastPositionTime;
+    /**
+     * Centre and radius the current state was judged against; the centre is null until the first
+     * judgement.
+     */
+    private LatLng judgedCenter;
+    private double judgedRadius;
     private WheelView  wheelView;
     private IPlaneNavigateManager planeNavigateManager;
     boolean isScenicGuide = false;
@@ -121,6 +141,8 @@
                 // setListener must run before show().
                 if(bean != null &&  bean.getResult() != null  && bean.getResult().getScenic() != null){
                     scenicDetailBean = bean.getResult().getScenic();
+                    // Before the listener runs, so that isInScenice() already fits the new bean.
+                    rejudgeScenice();
                     listener.onDataUpdate(scenicDetailBean);
                     loadSuccess(scenicDetailBean);
                 } else {
@@ -138,50 +160,91 @@
      */
     public void updateView_museum(ScenicDetailBean scenicDetailBean){
         this.scenicDetailBean = scenicDetailBean;
+        rejudgeScenice();
         ((PlaneNavigateManager)planeNavigateManager).setFromMuseum(true);
         loadSuccess(scenicDetailBean);
     }
 
     @Override
     public boolean isInScenice(){
-        return inScenice == 1;
+        return sceniceJudge.isInside();
     }
 
     @Override
     public void onDestory() {
-
-    }
-
-
-    /**
-     * The forced flag is ignored; forced and normal updates are handled the same way.
+        // A detail request may still be running. Without a position its answer cannot switch the
+        // shared auto-guide flag any more.
+        lastPosition = null;
+    }
+
+
+    /**
+     * Remembers the position and judges it against the scenic area. A forced update is compared
+     * with the plain radius and takes effect at once; a normal one may need confirmation before
+     * the user counts as having left. Failed positioning results are ignored.
      */
     @Override
     public void locationChange(AMapLocation location, boolean isChanged, boolean forced) {
-        locationChange(location, isChanged);
-    }
-
-
-    @Override
-    public void locationChange(AMapLocation location, boolean isChanged) {
-        // Until detail data has loaded there is no centre point, so updates are dropped and
-        // inScenice keeps its last value.
-        if(scenicDetailBean == null)
+        if(location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return;
+        lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        lastPositionTime = SystemClock.elapsedRealtime();
+        // Until detail data has loaded there is no centre point. The position is kept and
+        // rejudgeScenice() uses it when the data arrives.
+        if(scenicDetailBean == null || scenicDetailBean.getCenter_point() == null)
             return;
         CenterPointBean center_point = scenicDetailBean.getCenter_point();
+        LatLng center = new LatLng(center_point.getCenter_lat(), center_point.getCenter_lng());
+        double radius = center_point.getLocation_radius();
         // Straight-line distance from the user's position to the scenic centre. For example, a 320
-        // distance with a location_radius of 500 counts as inside: inScenice becomes 1 and
-        // auto-guide is switched on.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(
-                location.getLatitude(), location.getLongitude()), new LatLng(center_point.getCenter_lat(),
-                center_point.getCenter_lng()));
-        if(distance <= scenicDetailBean.getCenter_point().getLocation_radius()){
-            AMapManager.isAutoGuide = true;
-            inScenice = 1;
+        // distance with a location_radius of 500 counts as inside and switches auto-guide on.
+        float distance = AMapUtils.calculateLineDistance(lastPosition, center);
+        if(forced || !isJudgedArea(center, radius)){
+            sceniceJudge.judgeStrictly(distance, radius);
         }else{
-            inScenice = 2;
-            AMapManager.isAutoGuide = false;
-        }
+            sceniceJudge.judge(distance, radius, location.getAccuracy());
+        }
+        applyScenice(center, radius);
+    }
+
+
+    @Override
+    public void locationChange(AMapLocation location, boolean isChanged) {
+        locationChange(location, isChanged, false);
+    }
+
+    /**
+     * Judges the remembered position against newly set detail data. The state stays as it is when
+     * there is no recent position, when the data has no centre point, or when the area is the one
+     * already judged, as after a floor change in the same building.
+     */
+    private void rejudgeScenice() {
+        if(lastPosition == null
+                || SystemClock.elapsedRealtime() - lastPositionTime > MAX_POSITION_AGE)
+            return;
+        CenterPointBean center_point = scenicDetailBean.getCenter_point();
+        if(center_point == null)
+            return;
+        LatLng center = new LatLng(center_point.getCenter_lat(), center_point.getCenter_lng());
+        double radius = center_point.getLocation_radius();
+        if(isJudgedArea(center, radius))
+            return;
+        sceniceJudge.judgeStrictly(AMapUtils.calculateLineDistance(lastPosition, center), radius);
+        applyScenice(center, radius);
+    }
+
+    private boolean isJudgedArea(LatLng center, double radius) {
+        return center.equals(judgedCenter) && radius == judgedRadius;
+    }
+
+    /**
+     * Records the area the state now belongs to and passes the state on to the shared auto-guide
+     * flag.
+     */
+    private void applyScenice(LatLng center, double radius) {
+        judgedCenter = center;
+        judgedRadius = radius;
+        AMapManager.isAutoGuide = sceniceJudge.isInside();
     }
 
     /**
@@ -298,4 +361,63 @@
     public void setTourGuideMap(String tour_guide_map) {
         this.tour_guide_map = tour_guide_map;
     }
+
+    /**
+     * Turns a series of distances to the scenic centre into a steady inside or outside state.
+     * Entering takes effect at once. Leaving takes either one reading clearly beyond the radius or
+     * several readings in a row slightly beyond it, so that drift at the edge does not switch the
+     * state back and forth. All distances are in metres.
+     */
+    static class SceniceJudge {
+        private static final int UNKNOWN = 4;
+        private static final int INSIDE = 1;
+        private static final int OUTSIDE = 2;
+
+        /**
+         * Limits for the margin beyond the radius in which a reading needs confirmation.
+         */
+        private static final float MIN_LEAVE_MARGIN = 20f;
+        private static final float MAX_LEAVE_MARGIN = 100f;
+        /**
+         * Number of readings in a row within the margin after which the user has left.
+         */
+        private static final int LEAVE_CONFIRM_COUNT = 3;
+
+        private int state = UNKNOWN;
+        private int outsideCount;
+
+        boolean isInside() {
+            return state == INSIDE;
+        }
+
+        /**
+         * Compares with the plain radius and forgets any readings waiting for confirmation.
+         */
+        void judgeStrictly(double distance, double radius) {
+            state = distance <= radius ? INSIDE : OUTSIDE;
+            outsideCount = 0;
+        }
+
+        /**
+         * Only a user who is inside gets the margin. For example, with a radius of 500 and an
+         * accuracy of 30, a distance of 505 leaves on the third reading and 640 on the first.
+         */
+        void judge(double distance, double radius, float accuracy) {
+            if(distance <= radius || state != INSIDE || distance > radius + leaveMargin(accuracy)){
+                judgeStrictly(distance, radius);
+                return;
+            }
+            outsideCount++;
+            if(outsideCount >= LEAVE_CONFIRM_COUNT)
+                judgeStrictly(distance, radius);
+        }
+
+        /**
+         * The reported accuracy, kept within the limits; an unknown accuracy is 0 and gives the
+         * minimum.
+         */
+        private static float leaveMargin(float accuracy) {
+            return Math.max(MIN_LEAVE_MARGIN, Math.min(MAX_LEAVE_MARGIN, accuracy));
+        }
+    }
 }
